The free-minutes sheet can only be built with all its data and both callbacks, so the platform cannot rebuild it after a rotation or a process restart. If it is open at that moment, the host activity crashes while restoring its state. A rebuilt sheet should come back with the same minutes, captain name, free type and help language. The host should be able to supply the next and dismiss callbacks again; until it does, next, close and help simply finish by closing the sheet. Creating and showing the sheet must work exactly as it does today.

FirtstTimeFreeBottomSheetDialog takes minutes, lang, captainName, freeType, onBtnClick and myOnDismiss through its only constructor, and none of the six has a default value. That is convenient for the code that shows the sheet, but a fragment has a second creator. When an activity is restored, its FragmentManager instantiates every saved fragment by reflection through an empty constructor. This class has no such constructor, so the instantiation throws, and it does so inside the activity's own state restoration.

The data has a related problem. The values live only in constructor properties, and fragment state saving knows nothing about those. An empty constructor alone would therefore get past the instantiation and then leave the sheet with nothing to show. Both halves have to be solved together: the class must be constructible without parameters, and the displayed values must travel with the fragment.

Fragment arguments are the natural carrier. The FragmentManager saves the arguments Bundle and sets it on the new instance before onCreate, so everything that runs later can read it. Two Ints and two Strings fit a Bundle directly. I prefer this to onSaveInstanceState, because that would need a write path, a read path and a rule for which source wins, while arguments give a single source for both a fresh and a recreated sheet.

I keep the six-parameter constructor with the same parameter names, order and types, now as a secondary constructor that delegates to the empty one. BottomDialogUtils constructs the dialog and calls show with the tag "FirtstTimeFreeBottomSheetDialog", and neither step has to change. The constructor writes the four values into the arguments and stores the two callbacks. Replacing it with a factory function would be more conventional, but it would force an edit on callers for no gain here.

The properties minutes, captainName and freeType stay public, and lang stays private. Each becomes a getter over requireArguments(), so the code that builds the sheet's content, which probably reads them by name, needs no change. For the two strings I use orEmpty(), because Bundle.getString returns a nullable type. The constructor only accepts non-null strings, so the empty fallback does not affect a sheet made through it.

The callbacks cannot go the same way. onBtnClick and myOnDismiss are actions that may capture the activity that showed the sheet, and nothing in a Bundle can represent them. Keeping them in a static field or a retained object would survive a rotation, but they could then act on an activity that is already destroyed, and they would still be gone after a process restart. A recreated sheet therefore has to accept that it starts without them.

To make that state explicit I declare both as lateinit and test isInitialized before calling them. A nullable type would also work, but onBtnClick is a public property with a non-null type today, and making it nullable could break code that reads it. With lateinit and a private setter the type stays as it is. I also avoid inventing an empty default action, because that would tie this class to how VoidAction is declared.

The host then needs a way to hand the callbacks back. I add reattachActions to the companion object; it takes a FragmentManager, the tag used when showing the sheet, and the two actions. It finds the fragment by tag, returns false if there is none or it is of another class, and otherwise stores the actions and returns true. The host should call it after its super.onCreate, when the restored fragments can be found. I leave the tag as a parameter because the caller chooses it at show time.

Without a reattaching host, the next button only closes the recreated sheet. I considered having such a sheet dismiss itself immediately, but the announcement is still valid and the help page still works, so removing it would take information away from the user. The cost is that next does not continue to the caller's action in that case, which is why a host that cares should reattach. Adopting that in the host is a separate step outside this class.

The order of calls matters and must survive. Today the click handler on the next button runs onBtnClick() and then dismiss(), and dismiss calls super.dismiss() before myOnDismiss.invoke(). I move the handler body into onNextClick, next to onWhatClick, and keep the same sequence there. The dismiss override still calls super.dismiss() first and only then checks whether myOnDismiss is set. The help action still opens the help page before it dismisses.

Take minutes = 3, lang = "en", captainName = "Driver 7" and freeType = 2. Under the present code the first showing works, but a rotation makes the FragmentManager look for an empty constructor, and the restore fails with an instantiation exception. Under the new code the arguments hold 3, "en", "Driver 7" and 2, the new instance reads exactly those values, and the help icon again passes "en" to AppWebNavigator.openLangHelp.

Now take the next button in two situations. On a freshly created sheet, a tap runs onBtnClick, then super.dismiss(), then myOnDismiss, both before and after the change. On a recreated sheet with no actions attached, a tap skips onBtnClick, closes the sheet and skips myOnDismiss. If the host has called reattachActions with the right tag, the same tap runs all three steps in the usual order, using the callbacks of the new activity.

Some behaviour stays deliberately untouched. Swiping the sheet away or pressing back still does not go through the dismiss override, so myOnDismiss is still not called there. Changing that would alter when existing callers are notified, which is a different question from surviving recreation. The saved lang also remains what the caller passed, even if the device language changes between the two instances, because the caller made that choice. The empty constructor is meant for the platform; calling it by hand without arguments makes requireArguments() throw, which is a clear enough failure.

Tests should pin down four things. An activity recreation with the sheet open must restore minutes, captainName and freeType with the original values. Next and close on a recreated sheet without actions must dismiss it without throwing. After reattachActions returns true, next must call the new onBtnClick and then the new myOnDismiss, once each. Finally, reattachActions must return false for an unknown tag, and a sheet built through the six-parameter constructor must keep its present callback order.

@@ -3,7 +3,10 @@
  * onCreateDialog inflates an XML layout into the platform dialog, and initView wires the close and
  * help icons and fills an embedded ComposeView with a title, the crossed-out minute count, a
  * description and a next button. freeType chooses between two sets of title and description
- * strings. The close, help and next actions all end in dismiss, which also runs myOnDismiss.
+ * strings. The display data is kept in the fragment arguments, so the platform can recreate the
+ * sheet after a rotation or a process restart. The close, help and next actions all end in dismiss,
+ * which also runs myOnDismiss. A recreated sheet has no callbacks until the host supplies them
+ * again through reattachActions.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
@@ -45,37 +49,84 @@
 import unnamed.VoidAction
 
 /**
- * All display data and both callbacks arrive through the constructor and are kept as properties.
+ * The empty constructor is for the FragmentManager, which recreates the sheet through it and then
+ * hands the saved arguments back. All display data is therefore read from the arguments. Callers
+ * use the constructor that takes the data and both callbacks.
  * onBtnClick runs only from the next button; myOnDismiss runs from the dismiss override.
  */
-class FirtstTimeFreeBottomSheetDialog(
-    val minutes: Int,
-    private val lang: String,
-    val captainName: String,
-    val freeType: Int,
-    val onBtnClick: VoidAction,
-    private val myOnDismiss: VoidAction,
-) : BottomSheetDialogFragment() {
+class FirtstTimeFreeBottomSheetDialog() : BottomSheetDialogFragment() {
+
+    val minutes: Int
+        get() = requireArguments().getInt(ARG_MINUTES)
+
+    private val lang: String
+        get() = requireArguments().getString(ARG_LANG).orEmpty()
+
+    val captainName: String
+        get() = requireArguments().getString(ARG_CAPTAIN_NAME).orEmpty()
+
+    val freeType: Int
+        get() = requireArguments().getInt(ARG_FREE_TYPE)
+
+    // The callbacks cannot be saved in a Bundle. In a recreated sheet both stay uninitialized until
+    // the host calls reattachActions, so every use has to check isInitialized first.
+    lateinit var onBtnClick: VoidAction
+        private set
+
+    private lateinit var myOnDismiss: VoidAction
+
+    /**
+     * Creates a sheet that is ready to be shown. The display data goes into the arguments, where it
+     * survives recreation; the callbacks belong to this instance only.
+     */
+    constructor(
+        minutes: Int,
+        lang: String,
+        captainName: String,
+        freeType: Int,
+        onBtnClick: VoidAction,
+        myOnDismiss: VoidAction,
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_MINUTES, minutes)
+            putString(ARG_LANG, lang)
+            putString(ARG_CAPTAIN_NAME, captainName)
+            putInt(ARG_FREE_TYPE, freeType)
+        }
+        attachActions(onBtnClick, myOnDismiss)
+    }
 
     fun onCloseClick(v: View) {
         dismiss()
     }
 
     fun onWhatClick(v: View) {
-        // The help page is opened before the sheet is dismissed, so myOnDismiss runs after the
-        // help page has been launched.
+        // The help page is opened before the sheet is dismissed, so myOnDismiss, when it is
+        // attached, runs after the help page has been launched.
         AppWebNavigator.openLangHelp(requireContext(), lang)
+        dismiss()
+    }
+
+    private fun onNextClick() {
+        // The caller's action runs before dismiss, so onBtnClick always completes before
+        // myOnDismiss fires. A recreated sheet without attached callbacks only closes.
+        if (::onBtnClick.isInitialized) {
+            onBtnClick()
+        }
         dismiss()
     }
 
     /**
      * super.dismiss runs first, so myOnDismiss fires after the fragment has begun closing. Only
      * explicit calls to dismiss() reach this override. Swiping the sheet away or pressing back
-     * goes through the fragment's onDismiss path instead.
+     * goes through the fragment's onDismiss path instead. In a recreated sheet myOnDismiss is
+     * skipped unless the host has attached the callbacks again.
      */
     override fun dismiss() {
         super.dismiss()
-        myOnDismiss.invoke()
+        if (::myOnDismiss.isInitialized) {
+            myOnDismiss.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,10 +267,7 @@
                         .background(AppColors.buttonBackground())
                         .padding(horizontal = 24.dp, vertical = 10.dp)
                         .noneIndicationClickable {
-                            // The caller's action runs before dismiss, so onBtnClick always
-                            // completes before myOnDismiss fires.
-                            onBtnClick()
-                            dismiss()
+                            onNextClick()
                         },
                     textAlign = TextAlign.Center,
                     color = AppColors.buttonText(),
@@ -232,4 +280,38 @@
         }
     }
 
+    private fun attachActions(onBtnClick: VoidAction, myOnDismiss: VoidAction) {
+        this.onBtnClick = onBtnClick
+        this.myOnDismiss = myOnDismiss
+    }
+
+    companion object {
+
+        // Keys of the fragment arguments that hold the display data.
+        private const val ARG_MINUTES = "minutes"
+        private const val ARG_LANG = "lang"
+        private const val ARG_CAPTAIN_NAME = "captainName"
+        private const val ARG_FREE_TYPE = "freeType"
+
+        /**
+         * Gives the callbacks back to a sheet that the platform has recreated. The host calls this
+         * after its super.onCreate, when the restored fragments can be found, with the same tag it
+         * passed to show. Callbacks that are already attached are replaced.
+         *
+         * Returns true if a sheet was found under the tag, and false if there is nothing to attach
+         * the callbacks to.
+         */
+        fun reattachActions(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onBtnClick: VoidAction,
+            myOnDismiss: VoidAction,
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? FirtstTimeFreeBottomSheetDialog
+                ?: return false
+            sheet.attachActions(onBtnClick, myOnDismiss)
+            return true
+        }
+    }
+
 }
